Searching the server list usually ends with a single remaining location, but the user still has to reach past the keyboard and tap that row's checkbox to connect to it. Pressing the keyboard's action key (Done, Search, Enter) in the search box does nothing useful. When the search has narrowed the list to exactly one location, that key should open it the same way tapping its checkbox does. When more than one location, or none, is shown, the key should keep its current behaviour. Selection by tap must not change.

Today the search box only has a TextWatcher. Every change runs the adapter's filter, and publishResults swaps NameSubArray for the matching rows. Navigation with a chosen location happens in one place only: the checkbox's OnClickListener inside onBindViewHolder. That listener fills country, url and flag from NameSubArray at the bound position, then builds an Intent for ConnectServer. The Intent carries the text, the first OpenVPN url, the flag name, checkId and the whole locations list, and is started with FLAG_ACTIVITY_NEW_TASK because mcontext is the application context. There is no keyboard path at all, so a search that leaves one row still needs a tap on that row.

To give the keyboard the same result without copying the Intent building, I move the body of that click handler into an adapter method, openLocation(int position). The click listener keeps its resID log, because resID is local to binding, and then calls openLocation(position). The extras, flags and logging stay exactly what a tap produces today.

A second small adapter method, openSingleMatch, holds the keyboard rule. If NameSubArray does not have exactly one row, it returns false. Otherwise it does what checking a fresh row does in onCheckedChanged: it sets selectedPosition to 0, sets checkId to "0" and calls notifyDataSetChanged so the row shows as checked. It then calls openLocation(0). Putting this inside the adapter keeps selectedPosition and NameSubArray private to it. The activity only asks whether the match was opened.

In onCreate I attach a TextView.OnEditorActionListener to edtSearch, which needs the KeyEvent import for the callback signature. I considered matching specific action ids such as IME_ACTION_DONE or IME_ACTION_SEARCH. However, the layout's imeOptions decide which id arrives, and a hardware Enter on a single-line field comes as a key event. So the listener reacts to any editor action and returns false whenever openSingleMatch declines, which leaves the default handling in place. Key events can reach the listener for both press and release. Only ACTION_DOWN opens the row, so one press cannot start ConnectServer twice. A release is reported as handled when exactly one row is shown, so it is consumed along with its press. If countryListAdapter is null, because the CountryName extra was missing, the listener returns false. That keeps the screen from gaining a new crash path through this listener.

For example, take the locations "France - Paris" and "Germany - Berlin". Typing "par" leaves only France - Paris, since its city contains the query. Today, pressing Done just runs the keyboard's default action and nothing opens. With the change, selectedPosition becomes 0, checkId becomes "0", and ConnectServer starts with country "France - Paris", that row's first OpenVPN url, flagname from its lowercased iso and the full locations list. This is what checking and clicking that row would give. Typing "e" leaves both rows, because each country contains "e". openSingleMatch then returns false and the key behaves as before. A query that matches nothing also shows zero rows and does not navigate.

checkId "0" is an index into the filtered list, not the full one. That matches what a tap on that same filtered row sets today, so I keep that meaning and do not change what ConnectServer receives. The Filter is asynchronous. If the key is pressed before publishResults has run for the last keystroke, the decision uses the list that is shown at that moment, which is also what the user sees. A one-entry location list with an empty query counts as a single match too, which seems right.

Nothing else has to change. The back icon and onBackPressed paths are untouched, so the existing onBackPressed test and the view binding still behave as before. A test should filter a two-location list down to one and fire the editor action. It should assert that a ConnectServer intent is started with that row's country, url, flagname and checkId "0". With two rows still showing, it should assert that the listener returns false and starts nothing.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming the search opens the only remaining row; otherwise the keyboard
+                // action keeps its default behaviour.
+                if (countryListAdapter == null) {
+                    return false;
+                }
+                // Key events arrive for press and release; only the press opens the row.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return countryListAdapter.getItemCount() == 1;
+                }
+                return countryListAdapter.openSingleMatch();
             }
         });
         hideKeyboard(activity);
@@ -227,23 +243,8 @@
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    country = NameSubArray.get(position).country + " - " + NameSubArray.get(position).city;
-                    // Only the first OpenVPN endpoint's url is used, so each location needs at
-                    // least one entry in that list.
-                    url = NameSubArray.get(position).endPoints.openVPN.get(0).url;
-                    flag = NameSubArray.get(position).iso.toLowerCase();
                     Log.e("resID", "" + resID);
-                    Log.e(NameSubArray.get(position).country, NameSubArray.get(position).iso);
-                    Intent intent = new Intent(mcontext, ConnectServer.class);
-                    intent.putExtra("country", NameSubArray.get(position).country + " - " + NameSubArray.get(position).city);
-                    intent.putExtra("url", "" + NameSubArray.get(position).endPoints.openVPN.get(0).url);
-                    intent.putExtra("flagname", "" + NameSubArray.get(position).iso.toLowerCase());
-                    intent.putExtra("checkId", checkId);
-                    intent.putExtra("CountryName", locations);
-                    // Needed because mcontext is the application context, and starting an activity
-                    // from outside an activity requires FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mcontext.startActivity(intent);
+                    openLocation(position);
                 }
             });
         }
@@ -251,6 +252,44 @@
         @Override
         public int getItemCount() {
             return NameSubArray.size();
+        }
+
+        /**
+         * Selects and opens the only row left by the current filter, as checking and clicking
+         * that row would. Returns false when the shown list does not hold exactly one row.
+         */
+        boolean openSingleMatch() {
+            if (NameSubArray.size() != 1) {
+                return false;
+            }
+            selectedPosition = 0;
+            checkId = "" + selectedPosition;
+            notifyDataSetChanged();
+            openLocation(0);
+            return true;
+        }
+
+        /**
+         * Records the row at the given position in the shown list as the choice and starts
+         * ConnectServer with it, the current checkId and the whole location list.
+         */
+        void openLocation(int position) {
+            country = NameSubArray.get(position).country + " - " + NameSubArray.get(position).city;
+            // Only the first OpenVPN endpoint's url is used, so each location needs at
+            // least one entry in that list.
+            url = NameSubArray.get(position).endPoints.openVPN.get(0).url;
+            flag = NameSubArray.get(position).iso.toLowerCase();
+            Log.e(NameSubArray.get(position).country, NameSubArray.get(position).iso);
+            Intent intent = new Intent(mcontext, ConnectServer.class);
+            intent.putExtra("country", NameSubArray.get(position).country + " - " + NameSubArray.get(position).city);
+            intent.putExtra("url", "" + NameSubArray.get(position).endPoints.openVPN.get(0).url);
+            intent.putExtra("flagname", "" + NameSubArray.get(position).iso.toLowerCase());
+            intent.putExtra("checkId", checkId);
+            intent.putExtra("CountryName", locations);
+            // Needed because mcontext is the application context, and starting an activity
+            // from outside an activity requires FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mcontext.startActivity(intent);
         }
 
         @Override
